The DAR file extractor can unpack a whole directory from the archive, but it cannot put a single entry on disk. A caller that wants only one file, such as the pack info or one entity, has to open the entry stream, copy it, create the target folders and close the stream itself, with its own error handling. Please add a way to extract one named entry to a given target file. It should create missing parent folders and overwrite an existing file. A missing entry should be reported without an exception, as missing entries already are, and a folder should be refused.

Today the extractor offers two ways to get data out of the archive. extractDir hands a directory name and a target directory to the jar wrapper and turns any failure into a DarException that names the directory, the jar file and the target. getEntityInputStream looks an entry up with getJarEntry, returns null when it is absent and otherwise returns an open stream that the caller must close. Nothing sits between the two. There is no way to say "write this one entry to that file".

This matters because single files are what callers often want. The comment in getEntityInputStream names the pack info as an optional file that callers check for. If such a file has to land on disk, every caller repeats the same steps: get the stream, check for null, create the parent folders, copy, close the stream in a finally block or try-with-resources, and build an error message. That code belongs next to extractDir. It would then use the same error conventions and the same jarFile.getName() in its messages.

I will add a public method, extractEntity(String entityName, File targetFile), returning a boolean. I considered making extractDir accept a file name as well. Its meaning then depends on what the name points to, though, and what the wrapper does with a non-directory name would still have to be checked. A separate method keeps extractDir's behaviour exactly as it is. I am not adding the method to DarExtractor. That would force a directory-based implementation to follow in the same step, and the interface is defined elsewhere. Callers that hold the concrete DarFileExtractor can use it straight away. The usage in DarUtil assigns new DarFileExtractor(darFile) to darExtractor and is unaffected either way.

The boolean return deals with the missing-entry case. getEntityInputStream deliberately returns null instead of throwing, so callers can probe for optional files. The new method follows that rule by returning false when getJarEntry finds nothing. The check comes before any file-system work, so a miss leaves no empty file and no stray folders. I will extend the existing comment in getEntityInputStream to say that extractEntity follows the same rule, so the convention is written down in one place.

Folders are the subtle case. JarFile.getJarEntry goes through ZipFile.getEntry, which also tries the name with a trailing slash. If an archive holds a directory entry "toolkit/", a request for "toolkit" therefore returns that directory entry, not null. Copying its stream would silently produce an empty file named toolkit. So when jarEntry.isDirectory() is true the method throws, and extractDir remains the way to pull out folders. I use IllegalArgumentException here rather than DarException. This is a misuse of the call, not a failure reading the archive. The only DarException constructor used in this class takes a message and a cause, and a caller mistake has no cause to pass. The throw happens before the try block, so the general catch does not rewrap it.

For the copy I use java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING inside a try-with-resources that owns the entry stream. Unlike getEntityInputStream, nothing leaks to the caller, and the stream is closed even when the copy fails. Creating the parent folders goes into a small private static helper, createParentDir. It resolves the absolute parent, so a bare relative name like "out.xml" does not give a null parent. It calls mkdirs only when the parent is not already a directory, and it throws an IOException if mkdirs fails. That IOException, and any copy failure, lands in the catch for Exception. The catch wraps it in a DarException whose message follows extractDir's, "Could not extract <entity> from file <jar> to file <target>". This mirrors the broad catches used throughout the class. If the target path is an existing non-empty directory, Files.copy refuses and the error surfaces the same way.

Two examples show the difference. Take an archive with "pack.info" at the root and a target of work/meta/pack.info where work/meta does not exist. Today the caller gets a stream from getEntityInputStream("pack.info") and must do everything else itself. With the new method, extractEntity("pack.info", new File("work/meta/pack.info")) creates work/meta, writes the bytes, closes the stream and returns true. A second call overwrites the file. For "missing.xml", getEntityInputStream gives null today. extractEntity gives false, and neither work/meta nor the file is touched.

Further places change along with the method. The import list gains java.io.IOException for the helper, and java.nio.file.Files and java.nio.file.StandardCopyOption for the copy. The header comment says the class answers "manifest, entry and extraction requests". That stays true, but I will state that extraction now covers single entries as well as whole directories, so a reader of the header does not assume extractDir is the only route. getEntityNames, getManifest, close and the constructor are untouched, so their results, messages and ordering stay as they are.

Tests should pin down each path. A present entry should produce a file whose bytes equal the entry, with the return value true. Missing parent folders should be created. An existing target file should be replaced, not appended to or refused. A missing entry should return false and create neither the file nor its parent. A directory name, both with and without the trailing slash, should raise IllegalArgumentException. The bare-name case is the one that relies on the getEntry fallback. Finally, a target that cannot be written, such as a path whose parent is an existing regular file, should raise DarException with the entity name, jar name and target in its message.

One thing still needs checking by whoever uses this from DarUtil or elsewhere. Callers currently go through the DarExtractor type, so they will need the concrete type until the interface gains the method and the directory extractor gets a matching implementation. That is a sensible follow-up, but it is separate from giving this class the capability.

@@ -1,6 +1,7 @@
 /*
  * Serves a DAR packed as a jar archive by opening it once in the constructor and answering
- * manifest, entry and extraction requests from that one JarFile. The archive stays open until
+ * manifest, entry and extraction requests from that one JarFile; extraction covers whole
+ * directories as well as single entries. The archive stays open until
  * close is called, so callers use try-with-resources, as DarUtil does.
  */
 package com.soltevo.wfa.dar;
@@ -8,7 +9,10 @@
 import com.soltevo.wfa.dar.impl.JarWrapperImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -38,6 +42,32 @@
         }
     }
 
+    /**
+     * Copies a single entry of the archive to targetFile, creating missing parent directories and
+     * replacing the file if it already exists. Returns false, without touching the file system,
+     * when the archive has no such entry. Directories are refused; use extractDir for them.
+     */
+    public boolean extractEntity(String entityName, File targetFile) {
+        JarEntry jarEntry = jarFile.getJarEntry(entityName);
+        if (jarEntry == null) {
+            return false;
+        }
+        // getJarEntry also matches "name/" for a bare folder name, so a folder must be refused here
+        // instead of being written out as an empty file.
+        if (jarEntry.isDirectory()) {
+            throw new IllegalArgumentException(
+                    "Entry " + entityName + " in file " + jarFile.getName() + " is a directory, use extractDir");
+        }
+        try (InputStream in = jarFile.getInputStream(jarEntry)) {
+            createParentDir(targetFile);
+            Files.copy(in, targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception e) {
+            throw new DarException(
+                    "Could not extract " + entityName + " from file "+ jarFile.getName() + " to file "+ targetFile, e);
+        }
+    }
+
     @Override
     public void close() {
         try {
@@ -63,7 +93,8 @@
     public InputStream getEntityInputStream(String entityName) {
         JarEntry jarEntry = jarFile.getJarEntry(entityName);
         // A missing entry yields null rather than an exception, matching the directory extractor
-        // so callers can check for optional files such as the pack info.
+        // so callers can check for optional files such as the pack info. extractEntity follows
+        // the same rule by returning false.
         if (jarEntry == null) {
             return null;
         }
@@ -89,4 +120,11 @@
         }
         return entityNames;
     }
+
+    private static void createParentDir(File targetFile) throws IOException {
+        File parentDir = targetFile.getAbsoluteFile().getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+            throw new IOException("Could not create directory " + parentDir);
+        }
+    }
 }
